The black button ignores two of its states. A disabled button draws its text in exactly the same color as an enabled one. Only the background bitmap changes, so on the dark panels a greyed-out Run or Pause button is hard to tell apart from a live one. Keyboard users also get no sign of which button has focus, because the owner-drawn paint never draws a focus indicator.

Disabled buttons should show clearly dimmed text. A focused button should show an outline inside its border. Both colors should be adjustable per button, and the demo should show a disabled button.

The button draws itself through the private `IxtetiaButtonUI` delegate. In `paint` it stretches `itsEnabledImage` or `itsDisabledImage` across the whole button, choosing by `b.isEnabled()`. It covers the bitmap with black when `itsCurrentState` is `PRESSED`, lets `paintIcon` draw the icon, and then draws the text in `itsTextColor`. That color is only ever set by the change listener in `init`. The listener switches between the accent color on rollover and the foreground color otherwise, and switches `itsCurrentState` between `PRESSED` and `ENABLED`. The enum also declares `DISABLED`, but nothing assigns it, and the comment above the field says so.

The first gap follows from this. When the button is disabled, the model clears rollover and pressed, the listener lands on the foreground color, and the text is drawn exactly as on an enabled button. Only the bitmap differs. The icon is already handled, because `BasicButtonUI.paintIcon` swaps in the button's disabled icon when the model is disabled. The text is the one part that gives no signal. These buttons sit in rows of Run, Pause, Stop and Save, which are probably enabled and disabled as the regulator runs, so this matters in daily use.

The second gap is focus. `BasicButtonUI.paint` normally ends with a call to `paintFocus`, but this delegate replaces `paint` entirely and never calls it. A `JButton` is focusable and focus-painted by default, so tabbing through a dialog moves focus invisibly. The basic button listener that `BasicButtonUI` installs probably already repaints the button when focus is gained or lost. That means only the drawing is missing, not the trigger for it.

For the disabled text I want a separate color that the delegate uses whenever the state is `DISABLED`. The file knows only three palette entries: foreground, accent and background. So the default is derived as the channel-by-channel midpoint of foreground and background, computed by a small private static `mix` helper that also averages alpha. Take a hypothetical foreground of (200, 200, 200) on a background of (0, 0, 0). Disabled text would then come out at (100, 100, 100), visibly dimmer but still readable on the dark bitmap. A public `setDisabledTextColor` and a getter let a panel override the default. The setter calls `repaint()` so the change shows at once.

Next, `itsCurrentState` has to become truthful. I am moving the listener body into a private `updateState(ButtonModel)`. It checks `isEnabled()` first: a disabled model yields `DISABLED` and resets `itsTextColor` to the foreground color, then returns. Otherwise the existing logic runs unchanged, and its comment moves with it: rollover picks the accent color, pressed picks `PRESSED`, and anything else picks `ENABLED`. `DefaultButtonModel.setEnabled` fires a state change, and `AbstractButton.setEnabled` forwards to the model, so `setEnabled(false)` on any of these buttons reaches `updateState`. I also call `updateState(getModel())` once at the end of `init`. The fields then match the model from the start, even though today the constructors always leave it enabled.

With the state reliable, `paint` chooses the bitmap by `itsCurrentState == ButtonState.DISABLED` instead of asking `b.isEnabled()` a second time. The text color becomes `itsDisabledTextColor` in that state and `itsTextColor` otherwise. The pressed fill and the icon call stay as they are. I considered leaving the image choice on `b.isEnabled()`, but then the state field would again be decoration that paint half ignores. One source of truth for bitmap, fill and text color is easier to reason about. Replacing the model with `setModel` would leave the listener on the old model. That is already true today for rollover and pressed, and every use of this class I know of only constructs buttons and never swaps models.

For focus, the file already has a natural shape. `initShape` builds a rounded rectangle `border`, inset by 2 px with arc 5, but nothing calls it. Using that inner shape as the focus outline keeps it clear of the 1 px outline drawn by `RoundedBorder`, and it follows the button edge rather than the text. I override `paintFocus` in the delegate, so the hook `BasicButtonUI` provides is the one that gets used. The override calls `initShape()` and draws `border` in a new `itsFocusColor` on a copy of the graphics, disposed in a `finally`. The copy keeps the cast and the color change from leaking into later painting. `itsFocusColor` defaults to the accent color and gets a setter and a getter like the disabled text color.

`paint` calls `paintFocus` last, after the text, and only when `b.isFocusPainted() && b.hasFocus()`. Drawing it last means neither the bitmap nor the black pressed fill can cover the outline. A caller that switches focus painting off with `setFocusPainted(false)` keeps today's look exactly.

The `paintFocus` parameters are named `theViewRect`, `theTextRect` and `theIconRect`. Those names avoid shadowing the static rectangles of the same meaning declared above the delegate. Paint passes the static rectangles, which `layout` has just filled, but the outline ignores them. Inside the inner class, `border` and `initShape` resolve to the outer button, because `BasicButtonUI` declares no member with those names.

Take an 80x24 button as an example. Today a focused button shows nothing extra. With the change it shows an outline from 2,2 with width 75 and height 19, arc 5, in the accent color. The comment on `initShape` already gives these numbers. I am extending it to say that the inner shape is now the focus outline.

Take a second example: a disabled button labelled "Run". Today `itsCurrentState` stays `ENABLED` and the text is drawn in the foreground color over the inactive bitmap. After the change the state is `DISABLED`, the same bitmap is drawn, and the text uses the mixed color. Pressing it stays impossible, because the model refuses to press when disabled, so the black fill never appears.

There are edge cases. A very small button gives `initShape` a negative width or height, and drawing such a rounded rectangle simply paints nothing, so no guard is needed. Re-enabling a button runs `updateState` again: it returns to `ENABLED` with the foreground color, or to the accent color if the model already reports rollover. Pressed while hovered still gets both the accent text and the black fill, as the moved comment says. Passing null to `setDisabledTextColor` would make `setColor` keep the previous color. I leave that as the ordinary Swing behaviour rather than adding a guard.

Comments made false by the change get fixed. That includes the one on `itsCurrentState` and the one on `itsTextColor`, which is now only the enabled color. The demo `main` gains a third button, "Disabled", created and then disabled at grid row 2. Its header comment is updated, so the dimmed text can be checked next to the two live buttons.

A test should pin down the state mirroring. After `setEnabled(false)` the state is `DISABLED`. After `setEnabled(true)` it is `ENABLED`. Pressing through the model yields `PRESSED` only while enabled. It should also pin the midpoint arithmetic of `mix`, for example (255, 0, 100) with (1, 0, 0) giving (128, 0, 50). Painting into a `BufferedImage` with focus forced on should show accent pixels along the inset outline, and none when focus painting is off.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,12 +53,22 @@
 		PRESSED
 	};
 	
-	// The listener in init only ever assigns ENABLED or PRESSED; paint checks only for PRESSED.
+	// Kept in step with the button model by updateState: DISABLED whenever the model is disabled,
+	// PRESSED while an enabled button is held down and ENABLED otherwise. The UI delegate picks the
+	// background bitmap, the pressed fill and the text color from it.
 	private ButtonState itsCurrentState = ButtonState.ENABLED;
 	
 	// Accent color while the pointer is over the button, foreground color otherwise; read by the
-	// UI delegate when it draws the text.
+	// UI delegate when it draws the text of a button that is not disabled.
 	private Color itsTextColor = GPColors.Colors.FOREGROUND.getColor();
+	
+	// Text color of a disabled button. Defaults to the color halfway between the foreground and
+	// the background, so disabled text stays readable but is clearly dimmed.
+	private Color itsDisabledTextColor = mix(GPColors.Colors.FOREGROUND.getColor(),
+			GPColors.Colors.BACKGROUND.getColor());
+	
+	// Color of the outline drawn inside the border while the button has keyboard focus.
+	private Color itsFocusColor = GPColors.Colors.ACCENT_COLOR.getColor();
 	
 	// The same font is used both to measure text in layout and to draw it, so the computed text
 	// rectangle matches what is drawn.
@@ -88,25 +99,42 @@
 		setEnabledImage(IconLoader.loadBufferedImage("backgrounds/btn.gif"));
 		setDisabledImage(IconLoader.loadBufferedImage("backgrounds/btn_inactive.gif"));
 		
-		// Rollover and pressed are checked separately, so a pressed button under the pointer gets
-		// both the accent text color and the black pressed fill.
+		// Every change of the model (rollover, pressed, enabled) is mirrored into the fields the
+		// UI delegate reads; the current model state is applied once up front.
 		getModel().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                ButtonModel model = (ButtonModel) e.getSource();
-                if(model.isRollover()) {
-                	BlackButton.this.itsTextColor = GPColors.Colors.ACCENT_COLOR.getColor();
-                } else {
-                	BlackButton.this.itsTextColor = GPColors.Colors.FOREGROUND.getColor();
-                }
-                
-                if(model.isPressed()) {
-                	BlackButton.this.itsCurrentState = ButtonState.PRESSED;
-                } else {
-                	BlackButton.this.itsCurrentState = ButtonState.ENABLED;
-                }
+                updateState((ButtonModel) e.getSource());
             }
         });
+		updateState(getModel());
+	}
+	
+	/**
+	 * Copies the state of the model into the fields read by the UI delegate when painting.
+	 * 
+	 * @param model the model of this button
+	 */
+	private void updateState(ButtonModel model) {
+		if (!model.isEnabled()) {
+			itsCurrentState = ButtonState.DISABLED;
+			itsTextColor = GPColors.Colors.FOREGROUND.getColor();
+			return;
+		}
+		
+		// Rollover and pressed are checked separately, so a pressed button under the pointer gets
+		// both the accent text color and the black pressed fill.
+		if (model.isRollover()) {
+			itsTextColor = GPColors.Colors.ACCENT_COLOR.getColor();
+		} else {
+			itsTextColor = GPColors.Colors.FOREGROUND.getColor();
+		}
+		
+		if (model.isPressed()) {
+			itsCurrentState = ButtonState.PRESSED;
+		} else {
+			itsCurrentState = ButtonState.ENABLED;
+		}
 	}
 	
 	/**
@@ -123,9 +151,47 @@
 		itsEnabledImage = theEnabledImage;
 	}
 	
+	/**
+	 * @param theDisabledTextColor the color of the text while the button is disabled
+	 */
+	public void setDisabledTextColor(Color theDisabledTextColor) {
+		itsDisabledTextColor = theDisabledTextColor;
+		repaint();
+	}
+	
+	/**
+	 * @return the color of the text while the button is disabled
+	 */
+	public Color getDisabledTextColor() {
+		return itsDisabledTextColor;
+	}
+	
+	/**
+	 * @param theFocusColor the color of the outline drawn while the button has focus
+	 */
+	public void setFocusColor(Color theFocusColor) {
+		itsFocusColor = theFocusColor;
+		repaint();
+	}
+	
+	/**
+	 * @return the color of the outline drawn while the button has focus
+	 */
+	public Color getFocusColor() {
+		return itsFocusColor;
+	}
+	
+	// Returns the color halfway between the two given colors, channel by channel, alpha included.
+	private static Color mix(Color theFirst, Color theSecond) {
+		return new Color((theFirst.getRed() + theSecond.getRed()) / 2,
+				(theFirst.getGreen() + theSecond.getGreen()) / 2,
+				(theFirst.getBlue() + theSecond.getBlue()) / 2,
+				(theFirst.getAlpha() + theSecond.getAlpha()) / 2);
+	}
+	
     // Rebuilds the shapes only when the bounds differ from the cached base. For an 80x24 button
     // the outer shape is 0,0,79,23 and the inner one is inset by 2 px at 2,2,75,19, both with arc
-    // 5.
+    // 5. The inner shape is the outline the UI delegate draws around a focused button.
     protected void initShape() {
         if (!getBounds().equals(base)) {
             base = getBounds();
@@ -202,10 +268,10 @@
 			// not move when pressed.
 			clearTextShiftOffset();
 			
-			if (b.isEnabled()) {
+			if (itsCurrentState == ButtonState.DISABLED) {
+				g.drawImage(itsDisabledImage, 0, 0, b.getWidth(), b.getHeight(), null);
+			} else {
 				g.drawImage(itsEnabledImage, 0, 0, b.getWidth(), b.getHeight(), null);
-			} else {
-				g.drawImage(itsDisabledImage, 0, 0, b.getWidth(), b.getHeight(), null);
 			}
 	
 			// The black fill covers the background image entirely; the icon and text drawn
@@ -219,11 +285,35 @@
 				paintIcon(g, c, iconRect);
 			}
 
-			g.setColor(itsTextColor);
+			if (itsCurrentState == ButtonState.DISABLED) {
+				g.setColor(itsDisabledTextColor);
+			} else {
+				g.setColor(itsTextColor);
+			}
 			g.setFont(itsFont);
 			// textRect.y is the top of the text box; adding the ascent gives the baseline that
 			// drawString expects.
 			g.drawString(text, textRect.x, textRect.y + metrics.getAscent() + getTextShiftOffset());
+			
+			// Drawn last so that neither the bitmap nor the pressed fill can hide the outline.
+			if (b.isFocusPainted() && b.hasFocus()) {
+				paintFocus(g, b, viewRect, textRect, iconRect);
+			}
+		}
+		
+		// Outlines the inner rounded shape from initShape in the focus color. The rectangles are
+		// not used: the outline follows the button edge rather than the text or the icon.
+		@Override
+		protected void paintFocus(Graphics g, AbstractButton b, Rectangle theViewRect,
+				Rectangle theTextRect, Rectangle theIconRect) {
+			initShape();
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor(itsFocusColor);
+				g2.draw(border);
+			} finally {
+				g2.dispose();
+			}
 		}
 		
 		
@@ -256,7 +346,8 @@
 	
 	
 	
-	// Demo frame with a text-only button above a button that has both text and an icon.
+	// Demo frame with a text-only button above a button that has both text and an icon, and a
+	// disabled button below them.
 	public static void main(String[] args) {
 		JButton button1 = new BlackButton();
 		button1.setText("Button");
@@ -264,6 +355,9 @@
 		BlackButton button2 = new BlackButton();
 		button2.setText("Run");
 		button2.setIcon(IconLoader.loadImageIcon("status/StatusStop16.png"));
+		
+		BlackButton button3 = new BlackButton("Disabled");
+		button3.setEnabled(false);
 		
 		JFrame jFrame1 = new JFrame();
 		jFrame1.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -290,6 +384,13 @@
 		
 		contentPane.add(button2, gridBagConstraints);
 		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		
+		contentPane.add(button3, gridBagConstraints);
+		
 		contentPane.setBackground(Color.BLACK);
 		
 		jFrame1.setVisible(true);
